The widget helper can only say yes or no about whether a note is on a home-screen widget. It cannot say where. Screens that list notes need that position to show which widget slot or remind row a note fills. Today they would have to rebuild the widget order themselves from the two databases, and the result could drift from what the helper caches. Add a lookup that returns a note's position in the widget cache and in the recent remind list, with a clear "not there" result. The existing yes/no answers must behave exactly as before.

Both lookups, isNoteInCache and isNoteInRecent, work the same way. Each fills its cache through loadWidgetData when the cache is null. Each then walks the list with a for-each loop, casts each entry, and compares noteId with the note's extra field. A boolean found goes true on any match. The loop never stops early, so after the first hit it still looks at every remaining entry, and the method returns only that boolean. The cache that was walked is ordered, but its order is thrown away. The cached list from loadWidgetData follows widget database order, and the recent list follows ItemSortComparator order cut to maxCount. That order is the useful part here: it says which slot or which remind row a note occupies.

The need is to keep that index. I want one public method per cache that returns the position of the first matching entry, counting from zero, or -1 when nothing matches. The two boolean methods then become thin wrappers that test the position against zero. This keeps all the behaviour in one loop per cache. Two near-copies of the same walk would otherwise drift apart.

I considered returning an Integer that can be null, or some small result object. The class uses raw Lists, plain ints and booleans throughout, so a primitive int with -1 for absent fits the file's style best. It is also the convention callers already know from List.indexOf.

I also considered calling indexOf on the lists directly. That does not work. The cached list holds Note records and the recent list holds NoteHolder entries, and the match is on a field, extra, or data.extra for holders. Neither is equality on the element. An explicit loop is the only honest way.

The main care point is keeping the boolean methods exactly as they behave today. Today every entry is visited, and note.extra.equals(noteId) is evaluated on every one. If any entry has a null extra, the current code throws a NullPointerException, even when an earlier entry already matched. To keep that, the new loop also visits every entry. It evaluates the equals call first and records the index only while the position is still -1. So the condition reads note.extra.equals(noteId) && position < 0, in that order, and the equals call runs for each entry exactly as now. Only the first match is recorded. Later matches leave the position alone. A null noteId still never matches, because equals(null) is false, so the position stays -1 and the boolean is false, as before.

I keep the for-each loop with a separate counter instead of switching to an indexed get(i) loop. setCachedNotes stores the caller's list reference directly, and NoteWidgetUpdater hands it its own memos list. An iterator and indexed access can behave differently on such a list, for example if it is a linked list, or if it is changed while being walked. Keeping the iterator means the cast, the traversal and any exception the current loop would raise stay as they are. The counter is incremented at the end of every pass, so it always equals the element's place in iteration order.

The lazy-loading checks move into the position methods. Each boolean method calls its position method, and the position method checks for null and calls loadWidgetData. So isNoteInCache still triggers a load when cachedNotes is null, and isNoteInRecent still triggers one when recentNotes is null. The side effect that loadWidgetData replaces both caches is unchanged. A caller that only ever calls the booleans sees the same loads at the same moments.

For example, take a recent list of three holders whose data.extra values are "a", "b" and "a" in that order. Today isNoteInRecent with "a" walks all three, sets found twice and returns true. "b" returns true, and "c" returns false. After the change, the recent position lookup returns 0 for "a", because the match at index 2 is ignored once a position is held. It returns 1 for "b" and -1 for "c". isNoteInRecent returns true, true and false, the same as now. With no widgets placed, loadWidgetData passes a maxCount of 0 to cacheRecentNotes, the recent list is empty, the position is -1, and the boolean is false, which the existing doc comment already promises.

On the cached side, a caller that passed a list of two Note records with extras "x" and "y" through setCachedNotes gets position 1 for "y". Because the reference is shared, if the caller later appends a third record with extra "y", the lookup still returns 1, the first match. isNoteInCache returns true before and after, as it does today.

I name the methods after the cache they read, the cached position and the recent position, so they line up with the existing boolean pair. I keep the boolean names and signatures untouched. The known callers only use notifyWidgetUpdate, getWidgetCount, setCachedNotes and cacheRecentNotes, and none of those change. NoteListManager compares against getWidgetCount and is probably where a position would be shown next. Wiring it up there is a separate step.

Several comments have to follow. The header at the top of the file says the first isNoteInCache or isNoteInRecent call that finds its cache null runs loadWidgetData. That is no longer the whole truth, since the position lookups also trigger it. I reword it to speak of the first lookup and add a sentence on the position convention. The doc of cacheRecentNotes explains the kept prefix, and it is worth one sentence saying that recent positions follow that same iteration order. The closing comment in loadWidgetData says the Note records match the Note cast in isNoteInCache. The cast now lives in the cached position method, so that comment has to name it instead.

Each boolean method's doc moves onto its position method. That is where the null check, the no-early-stop loop and the equals(null) remark now live. The boolean methods get a short doc saying they are the same as testing the position for being non-negative.

There is one edge I deliberately leave alone. Neither lookup guards against a null extra or a null data field. Adding such a guard would change today's exception into a quiet false, and that is not what this feature asks for.

A test should pin down several things. Positions start at zero, and -1 comes back for an absent id and for a null id. Duplicates report the first index. The boolean methods agree with the sign of the position for the same data. It can seed the caches directly through cacheRecentNotes and setCachedNotes, which avoids the databases and AppWidgetManager, since both caches are then non-null and no load runs. One more case is worth having: a recent list built with maxCount 2 from three holders returns -1 for the third holder's id, because that holder was never kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps two static caches of notes for the home-screen widgets and answers whether a note id is in
- * either. Both caches fill lazily: the first isNoteInCache or isNoteInRecent call that finds its
- * cache null runs loadWidgetData. That method reads every note from the note database and sorts
- * them with ItemSortComparator. It keeps the first few, up to a count taken from the placed widget
- * sizes, as recentNotes, and collects the notes named by the widget database as cachedNotes.
+ * either, and at which position. Both caches fill lazily: the first lookup, boolean or position,
+ * that finds its cache null runs loadWidgetData. That method reads every note from the note
+ * database and sorts them with ItemSortComparator. It keeps the first few, up to a count taken from
+ * the placed widget sizes, as recentNotes, and collects the notes named by the widget database as
+ * cachedNotes. Positions count from 0 in each cache's own order, and -1 means the note is not there.
  * getWidgetCount and hasActiveWidgets ask AppWidgetManager which of the three widget sizes are
  * placed, and notifyWidgetUpdate broadcasts an update action to WidgetBroadcastReceiver.
  */
@@ -49,7 +50,7 @@
     /**
      * Replaces recentNotes with the first maxCount items of notes in iteration order; each item is
      * cast to NoteHolder. For example, five notes with maxCount 3 keep the first three, and
-     * maxCount 0 or less keeps none.
+     * maxCount 0 or less keeps none. Positions from getRecentNotePosition follow this same order.
      */
     public static void cacheRecentNotes(List notes, int maxCount) {
     	recentNotes = null;
@@ -64,22 +65,33 @@
     }
     
     /**
-     * A null cachedNotes triggers loadWidgetData, which also replaces recentNotes. The loop checks
-     * every entry without stopping early and returns true on any match of the Note's extra field;
-     * a null noteId never matches, because equals(null) is false.
+     * True when the note is in the widget cache; the same as asking whether getCachedNotePosition
+     * is not negative.
      */
     public static boolean isNoteInCache(Context context, String noteId) {
+        return getCachedNotePosition(context, noteId) >= 0;
+    }
+    
+    /**
+     * Position of the note among the cached Note records, in widget database order, or -1 when it
+     * is not there. A null cachedNotes triggers loadWidgetData, which also replaces recentNotes.
+     * The loop checks every entry without stopping early and keeps the first match of the Note's
+     * extra field; a null noteId never matches, because equals(null) is false.
+     */
+    public static int getCachedNotePosition(Context context, String noteId) {
         if (cachedNotes == null) {
             loadWidgetData(context);
         }
-        boolean found = false;
+        int position = -1;
+        int index = 0;
         for (Object obj : cachedNotes) {
         	Note note = (Note)obj;
-        	if (note.extra.equals(noteId)) {
-        		found = true;
+        	if (note.extra.equals(noteId) && position < 0) {
+        		position = index;
         	}
-        }
-        return found;
+        	index++;
+        }
+        return position;
     }
     
     /**
@@ -107,21 +119,33 @@
     }
     
     /**
-     * Loads both caches when recentNotes is null, then compares noteId with each holder's
-     * data.extra. With no widgets placed the recent list is empty, so the result is false.
+     * True when the note is among the recent notes; the same as asking whether
+     * getRecentNotePosition is not negative. With no widgets placed the recent list is empty, so
+     * the result is false.
      */
     public static boolean isNoteInRecent(Context context, String noteId) {
+        return getRecentNotePosition(context, noteId) >= 0;
+    }
+    
+    /**
+     * Position of the note among the recent holders, in the order cacheRecentNotes kept them, or
+     * -1 when it is not there. Loads both caches when recentNotes is null, then compares noteId
+     * with each holder's data.extra, checking every entry and keeping the first match.
+     */
+    public static int getRecentNotePosition(Context context, String noteId) {
         if (recentNotes == null) {
             loadWidgetData(context);
         }
-        boolean found = false;
+        int position = -1;
+        int index = 0;
         for (Object obj : recentNotes) {
         	NoteHolder note = (NoteHolder)obj;
-        	if (note.data.extra.equals(noteId)) {
-        		found = true;
+        	if (note.data.extra.equals(noteId) && position < 0) {
+        		position = index;
         	}
-        }
-        return found;
+        	index++;
+        }
+        return position;
     }
     
     /**
@@ -206,7 +230,7 @@
         	}
         }
         // Only notes that were found are cached, in widget database order, as Note records, which
-        // matches the Note cast in isNoteInCache.
+        // matches the Note cast in getCachedNotePosition.
         setCachedNotes(widgetNotes);
     }
 }
